The market tab test crams the tab titles, the main page, the category page, the house data page and the side list of pages into a single test method. If an early page fails, nothing after it is checked at all. Each later check also depends on whichever tabs happened to be selected before it. The side list is only tried at one position, so a wrong mapping for any other entry would go unnoticed. Selecting a tab is never confirmed to have taken effect. I want each concern checked on its own from a fresh start, and the side list checked for every entry.

The class today has one large test, headsBecomePagesThatListTheirQuotes, and one socket test. The large test starts by asserting the tab titles: "主要" at tab 0 and each head's module name at tab i + 1. It then waits for HQImportantFgt to list one row per head and one pager page per quoted price. Next it selects the tab of the first head with data source 1 and waits for the HQCateGoryThreeFgt rows, then selects the tab for data source 3 and waits for the HQHTDataFgt rows. Last, it opens the side list with ivMoreIcon and clicks the entry at position three. These are five independent behaviours strung together in one method.

That causes two problems. First, JUnit stops a method at its first failed assertion or timed-out Await. If the self-market list for data source 1 never reaches the expected count, the house data page and the side list are never exercised, and the report shows one failure where there may be three. Second, the side-list check does not start from a clean state. By the time it runs, the tab for data source 3 is selected and two page fragments have already been created and hidden. Whether picking entry three works from the normal starting point, with tab 0 selected, is never asked.

The side list is also checked only once. With, say, four heads, the tab count is five, rvInfoType holds five entries, and only the entry at position three is clicked. An off-by-one between drawer entries and tabs would slip through as long as it happens to be right at that one index. Examples are entry 0 not mapping to the leading tab, or the last head's entry being cut off. A mismatch that only shows at other positions would slip through the same way. Checking every entry is the natural sharpening, since the test already knows the exact count, heads.getData().size() + 1.

Every page check that selects a tab repeats the same three steps: getTabAt(x).select(), an Await.until that the page fragment is non-null, and a second MarketTestSupport.fragment lookup. None of them confirms that the select actually moved the selection. If a tab ignored the select, the wait would still pass whenever a fragment of that type was already in the fragment manager. So I want a small generic helper, open(tab, type). It selects the tab, asserts that getSelectedTabPosition() now equals that tab, waits for the fragment of the given type and returns it. It is bounded on the support Fragment class, since the host is an AppCompatActivity and the pages live in its support fragment manager. That needs one new import of android.support.v4.app.Fragment. The lambda inside captures the parameter type, which is effectively final, so the existing Await.until signature takes it as it does the other lambdas.

The drawer opening also deserves a helper, openDrawer(market), because the new per-entry test opens the list repeatedly. It clicks ivMoreIcon and asserts that market.ll_top is GONE. It asserts the adapter's item count equals heads plus one, then waits until rvInfoType has that many laid-out children. These are exactly the three checks the current method makes in sequence, moved into one place. Every opening, not just the first, now checks that the top bar hides and the entry count is right. The comment about clicks going to laid-out children rather than adapter items moves onto the helper, where the wait now lives.

The existing checks are split into separate methods, each of which gets a freshly hosted MarketFgt from setUp. The title assertions stay in the renamed method headsBecomeTabsAfterTheMainTab. The main page check moves to mainPageListsOneRowPerHeadAndOnePagePerQuote. The only addition there is a wait for HQImportantFgt to be present before it is read, so a slow first page cannot produce a null dereference instead of a meaningful timeout. The category page and the house data page each get their own method and use open, so they also gain the selection assertion. The side-list check at position three gets sideDrawerListsThePagesAndPicksOne. It computes three = tabOf(1) itself, because it no longer inherits that local from the earlier checks.

The new method sideDrawerPicksEveryPageAndMatchesTheTabs loops over every drawer entry. Each time, it opens the list, clicks the child at index i, and asserts that the selected tab is i and that ll_top is VISIBLE again. I run the loop from the last entry down to zero. The fresh start has tab 0 selected, so descending order means each click moves the selection away from the previous one. The first click goes to the last head and the final click lands back on the main tab. Going upward would begin by clicking entry 0 while tab 0 is already selected. That passes trivially and proves nothing about entry 0. Descending order makes entry 0 a real move back from tab 1.

With four heads, the current code clicks only child 3 and asserts tab 3 once. The new loop clicks children 4, 3, 2, 1 and 0 in turn and asserts tabs 4, 3, 2, 1 and 0. Each click is preceded by an opening that asserts GONE, an item count of 5 and five laid-out children, and followed by an assertion of VISIBLE. If the list ever drops its last entry, the count assertion catches it at once. The current code makes the same count assertion too, but only on its one opening.

One edge case is the socket pages. The loop also selects the tab for data source 2, which starts the socket-driven HQForexFgt. The loop only asserts tab selection and the visibility of the top bar, and it does not wait for prices. The socket page therefore does not have to finish loading. Leaving it makes it hidden, which the socket test already relies on, so the loop should not leave anything behind for the next test. setUp also clears sticky state through MarketTestSupport.freshStart.

Another edge case is that reopening the list after a pick must actually open it again. The existing check shows that a pick makes ll_top VISIBLE, so the list is closed by then. Clicking ivMoreIcon again should therefore reopen it, and openDrawer's GONE assertion pins that down. If the icon turned out to toggle in some other way, that assertion is the one that would say so. The child count wait also stays valid on reopening, because the same rvInfoType is simply shown again.

The socket test is left as it is apart from using open for the socket tab. Its three lines of select, wait and lookup become one call, which also asserts that the socket tab really became selected before the price waits begin. Everything after that stays as it is: the row count, the first name, the change in pushed prices with its limit of 20000, the hidden loading text, and the disconnect on leaving.

No check is dropped or loosened. Every assertion of the old large method still runs, now in a method of its own, and some gain a selection or presence check in front. Splitting also costs more setUp work, because every test now hosts its own MarketFgt and waits for the tab count. That is the price of each check having a predictable starting state, and it matches how the socket test already works.

The comment at the top of the file says that tests select tabs, wait for page fragments and read views. It should now say that each test checks one page or the side list from a fresh start, and that selecting a tab is checked to have taken effect. The class Javadoc lists what the suite covers, so it gains the side list picking every page. The old "the side drawer lists the same pages and picks one" comment goes away, since the method name now says it, and the comment about the more icon stays with the method that still clicks entry three.

@@ -2,11 +2,13 @@
  * Robolectric tests of the market tab that fetch the same data from the server directly, with
  * blocking calls, and expect the screens to match it. setUp clears static leftovers, stores the
  * quote socket's address and loads the category heads. It then hosts a MarketFgt and waits for its
- * HangQingFgt to show one tab per head after a leading tab. Tests then select tabs, wait for each
- * page fragment to appear in the host's fragment manager and read its views through their fields.
+ * HangQingFgt to show one tab per head after a leading tab. Each test checks one page or the side
+ * list from that fresh start: it selects tabs, checks that the selection took, waits for each page
+ * fragment to appear in the host's fragment manager and reads its views through their fields.
  */
 package com.renrobex.ebaiyin.market.view;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * The market tab against the stand-in server: the category heads become the pages, each page
- * lists its quotes, a socket page follows the pushed prices and leaving it disconnects.
+ * lists its quotes, the side list picks every page, a socket page follows the pushed prices and
+ * leaving it disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
@@ -70,48 +73,89 @@
         throw new AssertionError("no head with data source " + dataSource);
     }
 
+    /**
+     * Selects the tab at this position, checks that it became the selected one and waits for its
+     * page fragment of the given type to appear in the host.
+     */
+    private <T extends Fragment> T open(int tab, Class<T> type) {
+        hangQing.tab.getTabAt(tab).select();
+        assertEquals(tab, hangQing.tab.getSelectedTabPosition());
+        Await.until(() -> MarketTestSupport.fragment(host, type) != null);
+        return MarketTestSupport.fragment(host, type);
+    }
+
+    /**
+     * Opens the side list of pages with the more icon, checks that it hides the market's top bar
+     * and lists one entry per tab, and waits until every entry is laid out as a child view, since
+     * clicks go to laid-out children, not to adapter items.
+     */
+    private void openDrawer(MarketFgt market) {
+        hangQing.ivMoreIcon.performClick();
+        assertEquals(View.GONE, market.ll_top.getVisibility());
+        assertEquals(heads.getData().size() + 1, hangQing.rvInfoType.getAdapter().getItemCount());
+        Await.until(() -> hangQing.rvInfoType.getChildCount() == heads.getData().size() + 1);
+    }
+
     @Test
-    public void headsBecomePagesThatListTheirQuotes() {
+    public void headsBecomeTabsAfterTheMainTab() {
         assertEquals("主要", hangQing.tab.getTabAt(0).getText());
         for (int i = 0; i < heads.getData().size(); i++) {
             assertEquals(heads.getData().get(i).getModuleName(), hangQing.tab.getTabAt(i + 1).getText());
         }
+    }
+
+    @Test
+    public void mainPageListsOneRowPerHeadAndOnePagePerQuote() {
         int quotes = HomePageModel.getInstance().getQuotedPrice().toBlocking().first().getData().size();
+        Await.until(() -> MarketTestSupport.fragment(host, HQImportantFgt.class) != null);
         HQImportantFgt important = MarketTestSupport.fragment(host, HQImportantFgt.class);
         // The main page should list one row per head and one pager page per quoted price the
         // server returns.
         Await.until(() -> important.longLinkRCV.getAdapter() != null
                 && important.longLinkRCV.getAdapter().getItemCount() == heads.getData().size()
                 && important.my_viewpager.getAdapter() != null && important.my_viewpager.getAdapter().getCount() == quotes);
+    }
 
+    @Test
+    public void categoryThreePageListsTheSelfMarketRows() {
         int three = tabOf(1);
         // three - 1 turns the tab position back into a head index to get that head's id.
         int rows = MarketModel.getInstance().getSelfMarkeList(1, heads.getData().get(three - 1).getId())
                 .toBlocking().first().getData().size();
-        hangQing.tab.getTabAt(three).select();
-        Await.until(() -> MarketTestSupport.fragment(host, HQCateGoryThreeFgt.class) != null);
-        HQCateGoryThreeFgt list = MarketTestSupport.fragment(host, HQCateGoryThreeFgt.class);
+        HQCateGoryThreeFgt list = open(three, HQCateGoryThreeFgt.class);
         Await.until(() -> TestSupport.rows(list.mListView).getCount() == rows);
+    }
 
+    @Test
+    public void htDataPageListsTheRenroBexData() {
         int htRows = MarketModel.getInstance().gainRenroBexData().toBlocking().first().getData().size();
-        hangQing.tab.getTabAt(tabOf(3)).select();
-        Await.until(() -> MarketTestSupport.fragment(host, HQHTDataFgt.class) != null);
-        HQHTDataFgt ht = MarketTestSupport.fragment(host, HQHTDataFgt.class);
+        HQHTDataFgt ht = open(tabOf(3), HQHTDataFgt.class);
         Await.until(() -> ht.mRenroBexDataList.getAdapter().getCount() == htRows);
+    }
 
-        // the side drawer lists the same pages and picks one
+    @Test
+    public void sideDrawerListsThePagesAndPicksOne() {
+        int three = tabOf(1);
         MarketFgt market = MarketTestSupport.fragment(host, MarketFgt.class);
         // The more icon opens the side list of pages and hides the market's top bar; picking the
         // entry at position three selects that tab and shows the bar again.
-        hangQing.ivMoreIcon.performClick();
-        assertEquals(View.GONE, market.ll_top.getVisibility());
-        assertEquals(heads.getData().size() + 1, hangQing.rvInfoType.getAdapter().getItemCount());
-        // Waits for the list's child views, since the click goes to a laid-out child, not to an
-        // adapter item.
-        Await.until(() -> hangQing.rvInfoType.getChildCount() == heads.getData().size() + 1);
+        openDrawer(market);
         hangQing.rvInfoType.getChildAt(three).performClick();
         assertEquals(three, hangQing.tab.getSelectedTabPosition());
         assertEquals(View.VISIBLE, market.ll_top.getVisibility());
+    }
+
+    @Test
+    public void sideDrawerPicksEveryPageAndMatchesTheTabs() {
+        MarketFgt market = MarketTestSupport.fragment(host, MarketFgt.class);
+        // From the last entry down to the first, so each pick moves the selection away from the
+        // tab picked before it and the last pick returns from tab 1 to the main tab.
+        for (int i = heads.getData().size(); i >= 0; i--) {
+            openDrawer(market);
+            hangQing.rvInfoType.getChildAt(i).performClick();
+            assertEquals(i, hangQing.tab.getSelectedTabPosition());
+            assertEquals(View.VISIBLE, market.ll_top.getVisibility());
+        }
     }
 
     @Test
@@ -121,9 +165,7 @@
                 .gainExpMentalData(heads.getData().get(socketTab - 1).getSpell()).toBlocking().first();
         // Only the first group's list of the head's codes is counted as the expected rows.
         int rows = codes.getData().get(0).getList().size();
-        hangQing.tab.getTabAt(socketTab).select();
-        Await.until(() -> MarketTestSupport.fragment(host, HQForexFgt.class) != null);
-        HQForexFgt page = MarketTestSupport.fragment(host, HQForexFgt.class);
+        HQForexFgt page = open(socketTab, HQForexFgt.class);
         // Done when every row is laid out and the first price is no longer empty, that is, once
         // the first quote has arrived.
         Await.until(() -> page.list_data.getAdapter() != null && page.list_data.getAdapter().getItemCount() == rows
